Switching the shared player between videos loses the viewer's place. prepareNewVideo always starts a video from its default position, even if that video was half watched a moment ago, and releasePlayer discards the position too.

Callers of either prepareNewVideo overload should be able to ask, through an optional last argument that is off by default, for a video to continue where it was left. Videos that ended or had three seconds or less remaining, and live streams, start normally. Places are kept in memory only, for the 50 most recently left videos. Existing Kotlin and Java calls must keep working unchanged.

The manager moves one player between views, so opening a second video always means dropping the first one. In prepareNewVideo the present code calls player.stop() and then player.player.setMediaItem(MediaItem.fromUri(videoUri)). The one-argument setMediaItem resets the player to the default position of the new item, which is the start for an ordinary video. Nothing reads the position of the outgoing video before that, so a screen that switches back and forth cannot offer to continue.

A caller could work around this by reading currentPosition before each switch and seeking after each prepare. Every screen that shares the player would then need the same bookkeeping, and a screen often does not know which video another screen left in the player. The manager sees every load made through prepareNewVideo and every release made through releasePlayer, so it is the right owner of this memory.

I add a resumePlayback parameter, false by default, at the end of both prepareNewVideo overloads. Positions are recorded whether or not the flag is set, because the call that leaves a video is not the call that later wants to resume it. Only the lookup depends on the flag. With the flag left out, the player still goes through the one-argument setMediaItem, so existing callers get the start position they get today.

The key for a saved position comes from the player itself, through currentMediaItem?.localConfiguration?.uri. The alternative is a field holding the last URI passed to prepareNewVideo. That field could go stale, because getPlayer and the bind functions hand out the player, and a caller may set another item on it directly. Reading the item that is really loaded avoids storing one video's position under another video's URI. When nothing is loaded, as with a freshly created player, there is no URI and the helper returns at once.

The position has to be read before stop(), both in prepareNewVideo and in releasePlayer. What SimplePlayer.stop() does to the loaded item is its own business, and it may well clear the item or the position. Reading first makes the result independent of that. In releasePlayer the order matters even more, since it.release() follows and the player reference is then dropped. The saved positions deliberately survive the release, because leaving a screen and coming back later is the most natural reason to resume.

Take a video of 600,000 ms that the viewer leaves at 42,000 ms by loading another one, and then opens again. Under the present lines the second load goes to setMediaItem(MediaItem.fromUri(videoUri)) and playback starts at 0. Under the new lines 42,000 is stored when the other video is loaded. Reopening with resumePlayback = true calls setMediaItem(mediaItem, 42000), while reopening without the flag still starts at 0. Passing the start position to setMediaItem is better than a seekTo after prepare(), because the player can then load from the right place immediately.

Resuming right at the end would be worse than not resuming, since the viewer would see the last moment and then a finished video. If the same 600,000 ms video is left at 598,500 ms, only 1,500 ms remain, which is within the 3,000 ms threshold, so its entry is forgotten and the next load starts from the beginning. The player.isEnded() check covers finished videos whose duration is unknown. The duration has to be compared with C.TIME_UNSET before the subtraction, because that constant is a large negative number that marks an unknown duration, and subtracting a position from it would not give the time remaining.

Two other cases also drop the entry. A position of 0 carries no information, so storing it would only take up room. For a live stream the position is relative to a moving window, so an old value would point at different content or at nothing, and starting at the default live position is what a viewer expects. Dropping the entry, instead of merely not storing a new one, matters when an older position exists: a video that was left halfway and later watched to the end must not jump back to the halfway point.

The manager is an object that lives as long as the process, so the map needs a bound. I remove and reinsert an entry each time its video is left, which keeps the insertion order of the map equal to the order of leaving, and I evict the first key once there are more than 50 entries. The outgoing video is stored before the requested one is looked up. With a full map, this can therefore evict exactly the video being reopened if it was the oldest entry, and that video then just starts from the beginning. I accept this, because the opposite order would break reloading the URI that is currently playing, which should resume at its present position.

The two overloads have identical bodies today, and repeating the resume logic in both invites them to drift apart. MediaItem.fromUri for a string parses it into a Uri anyway, so the string overload can call the Uri overload with Uri.parse(videoUri). This also means that both overloads share one set of saved positions for the same address. The error logged when no view is bound still appears once per call, now from the Uri overload.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the JVM signature, and Java code cannot use Kotlin defaults. There may be Java callers that pass the context, the location and playWhenReady. I put @JvmOverloads on both functions so that the three-argument form still exists for them. Persisting positions across process death would need storage and a format, which goes beyond this need, so the map stays in memory.

Tests should pin down the 42,000 ms case with the flag on and off, and the same case with releasePlayer in between. They should also check that a video left with exactly 3,000 ms remaining starts over, and that one left with 3,001 ms remaining resumes. Further checks are that saving through one overload and resuming through the other finds the same entry, that leaving a 51st video forgets the first, and that a finished video clears its earlier position.

@@ -3,12 +3,16 @@
  * bindToPlayerView or intentViewBind, then load media with prepareNewVideo. The shared player,
  * bound view and listener are cleared together by releasePlayer, and the pause, play and toggle
  * calls do nothing while no player exists.
+ *
+ * The position of a video is remembered in memory when another one is loaded or the player is
+ * released, so prepareNewVideo can continue it on request. These positions outlive releasePlayer.
  */
 package com.elletor.hoorooplay.utils
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +27,14 @@
     private var currentMediaSource: MediaSource? = null
     private var lastPlayerView: PlayerView?= null
     private var playListener: Player.Listener? = null
+
+    // A video left with no more than this remaining counts as finished.
+    private const val END_THRESHOLD_MS = 3_000L
+    private const val MAX_SAVED_POSITIONS = 50
+
+    // Positions in milliseconds, ordered from the video left longest ago to the latest one.
+    private val savedPositions = linkedMapOf<Uri, Long>()
+
     /**
      * Creates the player lazily on first call and returns that same instance until releasePlayer
      * sets it back to null.
@@ -38,35 +50,49 @@
 
     /**
      * Media is still set and prepared when no view is bound; only an error is logged.
+     *
+     * With resumePlayback the video starts where it was last left, if that position is still
+     * remembered. Otherwise it starts at its default position.
      */
-    fun prepareNewVideo(context: Context, videoUri: Uri, playWhenReady: Boolean = false) {
+    @JvmOverloads
+    fun prepareNewVideo(
+        context: Context,
+        videoUri: Uri,
+        playWhenReady: Boolean = false,
+        resumePlayback: Boolean = false
+    ) {
         if (lastPlayerView == null){
             logE("请使用bindToPlayerView绑定playView")
         }
         val player = getPlayer(context)
+        // The outgoing position must be read before the player is stopped.
+        rememberPosition(player)
         // 停止并清理旧资源
         player.stop()
         // 设置新的媒体源
-        player.player.setMediaItem(MediaItem.fromUri(videoUri))
+        val mediaItem = MediaItem.fromUri(videoUri)
+        val startPosition = if (resumePlayback) savedPositions[videoUri] else null
+        if (startPosition != null) {
+            player.player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.player.setMediaItem(mediaItem)
+        }
         // 准备播放器并按需播放
         player.player.prepare()
         player.player.setPlayWhenReady(playWhenReady)
     }
     /**
-     * Same steps as the Uri overload, taking the media location as a string.
+     * Same steps as the Uri overload, taking the media location as a string. Both overloads
+     * share the remembered positions.
      */
-    fun prepareNewVideo(context: Context, videoUri: String, playWhenReady: Boolean = false) {
-        if (lastPlayerView == null){
-            logE("请使用bindToPlayerView绑定playView")
-        }
-        val player = getPlayer(context)
-        // 停止并清理旧资源
-        player.stop()
-        // 设置新的媒体源
-        player.player.setMediaItem(MediaItem.fromUri(videoUri))
-        // 准备播放器并按需播放
-        player.player.prepare()
-        player.player.setPlayWhenReady(playWhenReady)
+    @JvmOverloads
+    fun prepareNewVideo(
+        context: Context,
+        videoUri: String,
+        playWhenReady: Boolean = false,
+        resumePlayback: Boolean = false
+    ) {
+        prepareNewVideo(context, Uri.parse(videoUri), playWhenReady, resumePlayback)
     }
     fun bindToPlayerView(context: Context,playerView: PlayerView,playListener:  Player.Listener? = null): ExoPlayer {
         val player = getPlayer(context)
@@ -97,8 +123,30 @@
         this.lastPlayerView = playerView;
         return player.player;
     }
+    /**
+     * Stores the position of the loaded video, or forgets it when there is nothing useful to
+     * resume: the video is at its start, finished or nearly so, or a live stream.
+     */
+    private fun rememberPosition(player: SimplePlayer) {
+        val exoPlayer = player.player
+        val uri = exoPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= END_THRESHOLD_MS
+        // Removing first moves a stored video to the end of the map's order.
+        savedPositions.remove(uri)
+        if (position <= 0L || nearEnd || player.isEnded() || exoPlayer.isCurrentMediaItemLive) {
+            return
+        }
+        savedPositions[uri] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.iterator().next())
+        }
+    }
+
     fun releasePlayer() {
         simplePlayer?.let {
+            rememberPosition(it)
             it.stop()
             it.release()
             simplePlayer = null
